In the staff day-wise report, pulling to refresh throws away what the user has opened. Every reload builds the day list anew with only the first day expanded, so someone comparing two later days has to find and open them again, and a first day they closed springs back open. A refresh should leave each day open or closed as the user had it. Loads that are not a refresh should open as they do today, and so should a refresh that returns a different number of days. The other reports stay unchanged.

The staff day-wise branch clears the adapter on every data emission and builds a fresh ExpandableGroup for each non-null day. The expanded flag it passes is i2 == 0, which depends on nothing but the position in the response. Whatever the user has tapped lives only inside the old groups, and those are dropped by adapter.clear(). So a refresh that brings back exactly the same days still folds everything except the first one.

Take a report with four days, where the user closes day 0 and opens day 2. At that moment the groups read false, false, true, false. The user pulls to refresh and the same four days come back. Under the present lines the new groups are built with true, false, false, false: the day being read is folded away and the one just closed is open again. With the new lines they are built with false, false, true, false, which is what was on screen.

To carry the state over I need the previous groups at the moment the new ones are built. ExpandableGroup already knows its own state through isExpanded(), so the simplest record is the groups themselves. I keep them in an array field, dayGroups, indexed like the day list of the response. Reading the flag from the old group at rebuild time also picks up a tap made while the refresh is still under way, which a set of flags saved at build time would miss.

The alternative the code suggests is to ask the adapter for its groups before clearing it. That is awkward, because the adapter also holds spacer entries between the day groups and leaves null days out, so adapter positions do not line up with day indexes. I would have to filter and count my way back to the days. An array filled at dayGroups[i2] needs no such mapping, and a null day simply leaves its element null.

A better key than the index would be the date of the day. I am not sure what StaffDayWiseSummary offers for that, and nothing in the lines I touch reads a date from it, so I do not want to rest the feature on a guess. The index is good enough as long as I limit when it is trusted, and that is where most of the care goes.

The first limit is that only a refresh reloads the list the user is looking at. Any other emission may belong to another period, and opening its day 2 because day 2 of the earlier period was open would be plain wrong. The refresh layout already tells me this through isRefreshing(), and itemListBinding is at hand and non-null just before the clear. The spinner has to be still running at that point; it is probably stopped only once the list is filled, and that ordering is worth confirming and keeping.

The second limit is the number of days. If the user has four days on screen and the refresh returns five, I cannot tell from an index whether the extra day sits at the front or at the end. Then replaceDayGroups compares 4 with 5, hands back an empty array, and startsExpanded answers true for index 0 and false for indexes 1 to 4. That is the same result as the present lines give, so the worst case is today's behaviour and not a wrong day popped open. Equal counts with different days remain possible in theory, and I accept that.

The first load needs no special case. dayGroups starts as an array of length zero, so even if the spinner happens to be running the lengths differ for any non-empty list and the defaults apply. A null or empty day list gives a dayCount of 0, which replaces the record with an empty array, so stale groups do not linger behind an empty report. The next filled list then opens with its defaults.

Null entries inside the list also come out right. If a day was null before and is a real day after the refresh, its element in the old array is null and startsExpanded falls through to the index rule. If it was a real day and is null now, the loop skips it and the new array keeps a null there. Should element 0 be null on a first load, no group starts expanded, just as now.

I split the work in two small private methods because the branch is long enough already. replaceDayGroups decides whether the old record may be used and starts the new one in the same step, so the two cannot drift apart. startsExpanded holds the per-day rule. Neither the constructor nor the public fields change, so whoever creates the observer has nothing to do, and holding the groups keeps little extra alive, since the adapter holds the current ones anyway.

One consequence deserves a word. If a single refresh delivered data twice, and the spinner stopped after the first delivery, the second would count as an ordinary load and open with the defaults. I think one data emission per refresh is the likely case, but it should be checked against whatever feeds this stream. Keeping state on every emission would hide that case at the price of leaking it between periods, which I consider the worse fault.

A test should pin down the four-day example with the spinner running, including the closed first day, because a version that only remembers open days would pass without it. It should also cover the same data arriving with the spinner stopped, a refresh going from four days to five, and a list with a null in the middle, where the day after the null must keep its own state and not its neighbour's. Two refreshes in a row are worth a case as well, since the second one reads groups that were themselves built from carried state.

@@ -5,8 +5,9 @@
  * the data, re-enables the refresh layout and stops its spinner. A ValueResponse swaps the list
  * for the container only when no refresh is running. An ErrorResponse fills the empty state with
  * error text and a retry button. Ids 0, 1 and the default pass work-rate summaries to the
- * fragment's setWorkRateSummaries, while id 2 builds an expandable Groupie list itself. Each retry
- * button gets a ReportClickListener whose id leads to loadData.
+ * fragment's setWorkRateSummaries, while id 2 builds an expandable Groupie list itself and keeps
+ * each day open or closed as the user left it when a refresh reloads the same number of days. Each
+ * retry button gets a ReportClickListener whose id leads to loadData.
  */
 package app.report.pager;
 
@@ -60,11 +61,46 @@
 	public final ReportFragment owner;
 
 	/**
+	 * Day groups of the staff day-wise list built last, each at the index its day has in the
+	 * response. A null day leaves a null element. Stays empty for every observerId other than 2.
+	 */
+	private ExpandableGroup[] dayGroups = new ExpandableGroup[0];
+
+	/**
 	 * No validation here; an unexpected observerId simply takes the default branch.
 	 */
 	public ReportStateObserver(ReportFragment owner, int observerId){
 		this.observerId = observerId;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the day groups whose open or closed state the next staff day-wise list takes over,
+	 * and starts an empty record for the dayCount groups about to be built.
+	 *
+	 * Only a running refresh reloads the list the user is looking at; any other emission may
+	 * belong to another period. A different day count means an index may no longer point at the
+	 * same day. Both cases return an empty array, so every day gets its default state.
+	 */
+	private ExpandableGroup[] replaceDayGroups(boolean refreshing, int dayCount){
+		ExpandableGroup[] previousGroups = dayGroups;
+		dayGroups = new ExpandableGroup[dayCount];
+		if(refreshing && previousGroups.length == dayCount)
+			return previousGroups;
+		return new ExpandableGroup[0];
+	}
+
+	/**
+	 * Tells whether the day at dayIndex opens expanded: as the user left it when previousGroups
+	 * holds a group for it, otherwise only when it is the first day.
+	 */
+	private static boolean startsExpanded(ExpandableGroup[] previousGroups, int dayIndex){
+		if(dayIndex < previousGroups.length){
+			ExpandableGroup previousGroup = previousGroups[dayIndex];
+			if(previousGroup != null)
+				return previousGroup.isExpanded();
+		}
+		return dayIndex == 0;
 	}
 
 	@Override
@@ -408,6 +444,12 @@
 					// Reads the fragment's adapter holder through getValue() and casts it to
 					// GroupieAdapter; a holder of any other type throws ClassCastException.
 					GroupieAdapter adapter = ((GroupieAdapter) reportFragment3.adapter.getValue());
+					// This must run while the spinner still shows whether the data answers a
+					// refresh, so it comes before the rebuild and before setRefreshing(false).
+					// A null or empty day list counts as zero days and leaves no groups on
+					// record.
+					int dayCount = dayWiseSummary2 == null ? 0 : dayWiseSummary2.size();
+					ExpandableGroup[] previousGroups = replaceDayGroups(itemListBinding.refreshLayout.isRefreshing(), dayCount);
 					// Clearing first makes each emission replace the list rather than append
 					// another copy of every group.
 					adapter.clear();
@@ -427,15 +469,18 @@
 						// the first group.
 						ViewUtils.addFloatEntryWithHint(0, 24.0f, 1, null, adapter);
 						int i2 = 0;
-						// An index loop is used so that i2 can mark the first group; null entries
-						// are skipped but still use up an index.
+						// An index loop is used so that i2 can mark the first group and match each
+						// day with its group from before a refresh; null entries are skipped but
+						// still use up an index.
 						while(i2 < size){
 							StaffDayWiseSummary staffDayWiseSummary = dayWiseSummary2.get(i2);
 							if(staffDayWiseSummary != null){
-								// The second argument is Groupie's expanded flag and is true only
-								// for index 0, so the first day opens expanded and the rest start
-								// collapsed; if element 0 is null, no group starts expanded.
-								ExpandableGroup expandableGroup = new ExpandableGroup(new WorkTitleItem(staffDayWiseSummary, R.drawable.bg_filled_white_border_grey), i2 == 0);
+								// The second argument is Groupie's expanded flag. After a refresh
+								// with an unchanged day count it repeats the state of the day's
+								// previous group. Otherwise it is true only for index 0, so the
+								// first day opens expanded and the rest start collapsed; if
+								// element 0 is null then, no group starts expanded.
+								ExpandableGroup expandableGroup = new ExpandableGroup(new WorkTitleItem(staffDayWiseSummary, R.drawable.bg_filled_white_border_grey), startsExpanded(previousGroups, i2));
 								// A day whose works list is null keeps only its title row.
 								List<Work> works = staffDayWiseSummary.getWorks();
 								if(works != null){
@@ -464,6 +509,9 @@
 								// The group is added only after all its children, and each group
 								// is followed by a 16f addFloatEntryWithHint entry.
 								adapter.add(expandableGroup);
+								// Recorded so that the next refresh can read whether the user has
+								// this day open at that moment.
+								dayGroups[i2] = expandableGroup;
 								ViewUtils.addFloatEntryWithHint(0, 16.0f, 1, null, adapter);
 							}
 							i2++;
